The response actions lose or reject data depending on the calling thread. When two card responses arrive before the main thread gets to run, observers only ever see the second one, so a batch of cards disappears silently. The liked-data and result actions throw when they are invoked off the main thread, and the response is lost.

Every response should reach the LiveData on the main thread, in the order its action received it, whatever thread it came from. Liked data and results handled on the main thread must still be stored before the call returns, card data must still arrive later, and the count reset should stay as it is.

The three actions each write to a LiveData, but they make different assumptions about threads. LikedDataAction.handle assigns s.value and ResultAction.handle assigns liveData.value, and both are setValue calls. CardDataAction.handle calls s.postValue with response.result.data. Each choice has its own failure, and in both cases a response that has already arrived never gets to an observer.

The card case is the quieter one. LiveData keeps a single pending slot for postValue, and a second post before the main thread has run overwrites that slot. The comment above the call says as much: several posts deliver only the last one. That is fine for a value where only the latest state matters, but here each value is the data of a separate response. If the consumer adds each batch to what it already has, which is probably so, an overwritten batch is simply gone.

Take two responses handled on a worker thread in quick succession, the first with the data [a, b] and the second with [c]. Under the present lines, the first postValue fills the pending slot with [a, b] and the second replaces it with [c]. When the main thread runs, an active observer is notified once, with [c]. The observer should be notified twice instead, with [a, b] and then with [c].

The other two actions fail loudly. setValue asserts that it runs on the main thread and throws IllegalStateException otherwise. If LikedDataAction.handle runs on a worker thread, the exception leaves handle and the LiveData keeps its previous value. In ResultAction.handle the exception also skips the postValue(0) that follows, so the count is not reset either. Nothing in the signature of call or handle tells a subscriber that the thread matters.

The obvious small fix is to use postValue everywhere. I reject it because it would spread the overwriting problem to the two actions that do not have it today. It would also change what main-thread callers see: at present, liked data and results are in the LiveData when handle returns, and code that reads the value straight afterwards may rely on that. Using setValue everywhere is no better, because CardDataAction would then throw on worker threads, where it works today.

So I want a small private class in this file that each action creates for its own LiveData. It holds a queue of values and has two entry points. The set function stores the value before returning if it is called on the main thread, and otherwise leaves it to a Runnable on the main Handler. The post function always leaves it to a Runnable. Both end in setValue on the main thread, once per queued value, so nothing can be overwritten while it waits.

A bare Handler.post without a queue would be enough for CardDataAction, since the main looper runs its messages in the order they were posted. It is not enough for the other two. Suppose a worker thread hands LikedDataAction the value X, and the main thread then hands the same action the value Y before the posted Runnable runs. Y would be stored at once and X would land on top of it afterwards, which leaves the older value in place. With the queue, the main-thread call finds X waiting, stores X and then Y, and the Runnable for X later finds nothing to do.

Each Runnable takes only one value from the queue instead of emptying it. This matters when two instances of an action are built on the same LiveData, which is plausible if one is created per request. If the first Runnable emptied its own queue, later values of one instance could jump ahead of an earlier value of the other. With one value per Runnable, posted values keep the order of the messages on the main looper. Only a main-thread call to set empties the queue, because it has to store everything that came before its own value.

The queued values can be null, since the holder is a MutableLiveData of Any? and the payloads come from outside. ConcurrentLinkedQueue rejects null, so I use Kotlin's ArrayDeque under a lock. The lock covers only adding and removing. The setValue call happens after it is released, so an observer that takes its time, or that calls back into the same action, never holds up a worker thread that wants to add a value.

Some details of the callers' view must not move. response.result and response.result.data are still evaluated inside handle, as arguments, so a response that cannot be read fails there and not later on the main thread. CardDataAction keeps delivering later even when it is called on the main thread, because observers that run in the middle of call would be a new behaviour. The arithmetic on step, counter and counterB around these calls has nothing to do with delivery, so I leave it alone.

In ResultAction I keep the order of the two steps: the result is handed over first, and then postValue(0) goes to the count. On the main thread this is exactly what happens today. On a worker thread the result is now waiting on the main looper when the reset is posted, so the reset is reached instead of being skipped. The count can go on using postValue, because this action always posts the same 0 and only the latest count is of interest.

There is a limit that I should not hide. LiveData notifies only active observers, and an observer that becomes active again receives just the current value. If two card batches are stored while a screen is stopped, that screen still sees only the second one when it returns. Changing that would need a different holder type, and callers pass a MutableLiveData to the constructor, so it is outside this work. What goes away is the loss that happens before the value is stored at all.

The constructor parameter no longer has to be a property, because only the delivery object needs the LiveData. It keeps its name, position and type, so construction is unaffected. The comments that describe setting at once and collapsing posts become false and have to be rewritten, including the summary at the top of the file. The new imports are Handler and Looper from the Android platform, which MutableLiveData already depends on.

Tests should run where a real or simulated main looper exists. The first should handle two card responses before the looper runs and expect an always-active observer to receive both, in order. The second should call LikedDataAction and ResultAction from a worker thread and expect no exception, with the value stored once the looper has run. The third should handle X on a worker thread and then Y on the main thread, and expect Y to be the final value. The last should check that a main-thread call to LikedDataAction has stored its value on return, while CardDataAction has not yet stored its own.

@@ -1,8 +1,10 @@
 /*
  * Three Rx Action1 callbacks take an untyped value, cast it to an ApiResult wrapper and write part
- * of it into the MutableLiveData given to their constructor. LikedDataAction sets the wrapper's
- * result at once, ResultAction sets the whole wrapper and then posts 0 to CardDataSource's count,
- * and CardDataAction posts result.data. In each class, call only casts and delegates to handle,
+ * of it into the MutableLiveData given to their constructor. LikedDataAction stores the wrapper's
+ * result, ResultAction stores the whole wrapper and then posts 0 to CardDataSource's count, and
+ * CardDataAction stores result.data. The first two store at once on the main thread and later
+ * from any other thread, while CardDataAction always stores later. Each action stores all of its
+ * values, in the order it received them. In each class, call only casts and delegates to handle,
  * which can also be called directly with a typed wrapper. The two classes with companion counters
  * also hold a private decrypt routine that builds a String from a char array, two seed arrays and
  * CharCipher.advance.
@@ -15,6 +17,8 @@
 import com.galleza.lovemoons.bean.GetCard
 import com.galleza.lovemoons.bean.LikedData
 import rx.functions.Action1
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 
 /**
@@ -23,8 +27,67 @@
  */
 private typealias LiveDataHolder = MutableLiveData<Any?>
 
+/**
+ * Stores values in a holder on the main thread, one setValue per value and in the order in which
+ * they were handed over. MutableLiveData.postValue cannot be used for this, because it keeps only
+ * the last of several values that wait for the main thread.
+ */
+private class OrderedDelivery(private val holder: LiveDataHolder) {
+    private companion object {
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
+    // Values not stored yet, oldest first; every access holds the lock on this queue. Null is a
+    // valid value here.
+    private val pending = ArrayDeque<Any?>()
+
+    // On the main thread the value is stored before this returns, after any older value that is
+    // still waiting. On other threads it is stored once the main thread gets to it.
+    fun set(value: Any?) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(value)
+            return
+        }
+        enqueue(value)
+        var delivered = true
+        while (delivered) {
+            delivered = deliverNext()
+        }
+    }
+
+    // Stores the value later on the main thread, even when called from the main thread.
+    fun post(value: Any?) {
+        enqueue(value)
+        // Each message stores one value only, so that several deliveries to the same holder keep
+        // the order of their messages.
+        mainHandler.post { deliverNext() }
+    }
+
+    private fun enqueue(value: Any?) {
+        synchronized(pending) {
+            pending.addLast(value)
+        }
+    }
+
+    // Returns false if nothing was waiting, which happens after set has already stored the value
+    // that a message was sent for.
+    private fun deliverNext(): Boolean {
+        val next = synchronized(pending) {
+            if (pending.isEmpty()) {
+                return false
+            }
+            pending.removeFirst()
+        }
+        // Observers run inside this call, so the lock is released before it.
+        holder.value = next
+        return true
+    }
+}
+
 // Stores the liked data carried by a response.
-internal class LikedDataAction<T>(private val liveData: LiveDataHolder) : Action1<Any?> {
+internal class LikedDataAction<T>(liveData: LiveDataHolder) : Action1<Any?> {
+    private val delivery = OrderedDelivery(liveData)
+
     // These fields are shared by all instances whatever T is; counter and step stay in 0 to 127
     // because each write takes % 128.
     public companion object {
@@ -54,10 +117,9 @@
         val i = step + 97
         counter = i % 128
         val i1 = i % 2
-        val s = liveData
-        // setValue stores the value at once and notifies observers synchronously, so LiveData
-        // requires this call on the main thread.
-        s.value = response.result
+        // On the main thread the value is stored and observers are notified before set returns;
+        // from any other thread both happen later on the main thread.
+        delivery.set(response.result)
         val i2 = step + 79
         counter = i2 % 128
         val i3 = i2 % 2
@@ -107,21 +169,27 @@
 }
 
 // Stores the result and resets the count.
-internal class ResultAction<T>(private val liveData: LiveDataHolder) : Action1<Any?> {
+internal class ResultAction<T>(liveData: LiveDataHolder) : Action1<Any?> {
+    private val delivery = OrderedDelivery(liveData)
+
     public override fun call(value: Any?) {
         handle(value as RequestResult<Any>)
     }
 
     public fun handle(result: RequestResult<Any>) {
-        // The result is set synchronously, while the count reset is posted and reaches observers
-        // later.
-        liveData.value = result
+        // On the main thread the result is set synchronously, while the count reset is posted and
+        // reaches observers later. From any other thread the result has to wait for the main
+        // thread too, and the reset is posted after it. Only the latest count matters, so
+        // postValue is enough for the reset.
+        delivery.set(result)
         CardDataSource.getCount().postValue(0)
     }
 }
 
 // Posts the card data carried by a response.
-internal class CardDataAction<T>(private val liveData: LiveDataHolder) : Action1<Any?> {
+internal class CardDataAction<T>(liveData: LiveDataHolder) : Action1<Any?> {
+    private val delivery = OrderedDelivery(liveData)
+
     public companion object {
         private var key: Long = 0L
         private var counter: Int = 0
@@ -144,10 +212,9 @@
         val i = counterB + 69
         counter = i % 128
         val i1 = i % 2
-        val s = liveData
-        // postValue may be called from any thread; several posts before the main thread runs
-        // deliver only the last one.
-        s.postValue(response.result.data)
+        // May be called from any thread; when several responses arrive before the main thread
+        // runs, the data of each one is stored in turn.
+        delivery.post(response.result.data)
         val i2 = counter + 73
         counterB = i2 % 128
         val i3 = i2 % 2
